The on-disk video cache always gets a 100 MB limit, however little room the device has left. On a nearly full phone, ad videos can take most of the remaining storage, at the expense of the host app and the user.

Fit the limit to the device: at most a quarter of the space open to the cache, counting what it already holds, never above today's 100 MB and never below 10 MB. Devices with plenty of room should see no difference, the cache should stay where it is, and existing construction of the media module must keep working.

The cache data source factory is built lazily, and its CacheProvider receives a directory under cacheDir and the constant 100L * 1024 * 1024. Nothing around that call looks at the device. The limit is 104857600 bytes on a phone with fifty gigabytes free, and the same on a phone with eighty megabytes free, where the cache is then allowed to grow past everything that is left.

This is an ad SDK living inside somebody else's app, so the cost lands in the wrong place. If advertising videos use up the last free space, it is the host app's own writes that start failing. Android may clear cache directories under pressure, but I would rather not depend on that as the normal way of staying within reasonable bounds.

The number to derive is a share of what the cache could possibly use. I take a quarter. With that share, 400 MB of available space already yields the full 100 MB, so every device with at least that much keeps exactly the limit it has today. Only devices below that line see a change, and those are the ones where the fixed figure is hard to justify.

Available space has to mean free space plus what the cache already holds. Free space alone makes the cache punish itself for being full. Take a volume with 240 MB free and an empty cache: a quarter is 60 MB. Once those 60 MB are written, free space is 180 MB, and a quarter of that is 45 MB, so the next start would throw away videos although nothing else on the device has changed. Adding the held bytes back gives 240 MB again and a stable 60 MB.

The quarter needs bounds on both sides. The upper one is the present 100 MB, since nothing here argues for a bigger cache. The lower one is 10 MB, because a limit of nearly nothing would probably make the cache evict a video's first chunk before the player gets to read it. With 20 MB available the quarter is 5 MB and the floor lifts it to 10485760 bytes, where the present code asks for 104857600.

The floor does mean that on a volume with only a few megabytes left the limit can still exceed what is free. I accept that. Going down to zero would amount to switching caching off, which is a different decision, and how CacheProvider treats a zero limit would have to be checked first. Ten megabytes is still a tenth of what is permitted now.

One trap is the very first run. File.usableSpace returns 0 for a path that does not name an existing file or directory, and the cache directory may well not exist before the cache has been opened once. Asking it directly would give a fresh install the 10 MB floor regardless of how empty the phone is. So I measure at the nearest existing ancestor, which in practice is cacheDir on the same volume. Taking the absolute file first keeps the climb working for a relative path too.

Counting the held bytes has the same first-run case, and there the standard library already behaves well. Walking a directory that does not exist yields just that path, which is not a regular file, so the sum is 0. A file that disappears while the walk is under way reports a length of 0, which is harmless for an estimate like this one.

I put the arithmetic in a small class of its own instead of inside the lazy block. The block would otherwise mix the wiring with a policy that has five inputs, and the policy is the part worth testing. The free-space reading comes in as a function that defaults to File.usableSpace, because a test cannot fill a real volume to order.

MediaModuleImpl takes that class as a second constructor parameter with a default. The application container constructs it with the app context only, and that call compiles unchanged and gets the adaptive limit. The module keeps its role of choosing the directory and handing the parts to one another.

The limit is worked out once, when the factory is first used, and holds for the life of that instance. I considered following free space continuously, but the limit goes into CacheProvider as a plain constructor value, so that would need a change in that class as well. Settling it at first use covers the case that matters, which is a device that is already short of room when ads begin to load. The price is one directory walk and one free-space query at that moment. That is small for a cache capped at 100 MB, though it may happen on whichever thread first asks for a video.

The location does not move: the directory name and its parent stay as they are, so videos already cached remain usable. On a tight device the smaller limit will probably cause the oldest entries to be evicted when the cache next opens, which is the intent, and anything lost can be downloaded again. The preloader and the streaming players go on sharing the single factory, so one limit covers both what is loaded ahead and what is streamed.

Several comments state the fixed size as fact. The class summary says 100 MB and the property comment spells out the byte count, and both become false, so they need to describe a ceiling and where the figure comes from. The overview at the top of the file should mention the new piece, and the preloader's comment is the natural place to say that preloaded bytes count against the same limit.

Tests should pin the policy with a temporary directory and a fixed free-space function. An empty directory with 400 MB free must give 104857600, and so must 50 GB. With 240 MB free it must give 62914560, and a directory holding some bytes must give the same result as an empty one whose free space is larger by that amount. With 0 free the answer must be 10485760. One more case should pass a directory that does not exist and check that the function is asked about its existing parent.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's media, loading and native view model layers. MediaModuleImpl holds one lazily
  * built cache data source factory and one preloader per instance, and every streaming player it
- * creates reads through that factory. AdLoaderModuleImpl and ViewModelModuleImpl hold no state.
+ * creates reads through that factory. VideoCacheBudget fits the limit of the cache behind it to the
+ * space left on the device. AdLoaderModuleImpl and ViewModelModuleImpl hold no state.
  * Each of their calls asks SdkComponent.module() for the container and builds new repositories or
  * view models from its parts.
  */
@@ -42,17 +43,26 @@
 import measurement.AdMeasurementConfiguration
 import model.NativeAdResult
 
-/** One video cache (adn_exoplayer_cache, 100 MB) for the process, and the ExoPlayer streaming player over it. */
-internal class MediaModuleImpl(private val context: Context) : MediaModule {
+/**
+ * One video cache (adn_exoplayer_cache, 100 MB at most) for the process, and the ExoPlayer streaming player over it.
+ * On a device that is short of space, cacheBudget gives the cache a smaller limit.
+ */
+internal class MediaModuleImpl(
+    private val context: Context,
+    private val cacheBudget: VideoCacheBudget = VideoCacheBudget(),
+) : MediaModule {
     /**
      * Built on first use; CacheProvider gets the adn_exoplayer_cache directory under cacheDir and
-     * a limit of 100 MB (104857600 bytes).
+     * the limit that cacheBudget works out for it. The limit is settled here once and does not
+     * follow later changes in free space.
      */
     private val cacheDataSourceFactory by lazy {
-        CacheDataSourceFactory(CacheProvider(context, File(context.cacheDir, "adn_exoplayer_cache"), 100L * 1024 * 1024))
-    }
-    /**
-     * The preloader is given the same factory that the streaming players below use.
+        val directory = File(context.cacheDir, "adn_exoplayer_cache")
+        CacheDataSourceFactory(CacheProvider(context, directory, cacheBudget.limitFor(directory)))
+    }
+    /**
+     * The preloader is given the same factory that the streaming players below use, so what it
+     * loads ahead counts against the same cache limit.
      */
     private val preloader by lazy { VideoPreloader(cacheDataSourceFactory, FirstChunkSizeCalculator()) }
 
@@ -69,6 +79,50 @@
      */
     override fun streamingPlayerFactory(): StreamingPlayerFactory =
         StreamingPlayerFactoryImpl(ExoPlayerFactory(context, cacheDataSourceFactory), PlayerViewFactory(context))
+}
+
+/**
+ * Works out how many bytes the video cache may hold: a quarter of the space open to it, but never less than 10 MB
+ * or more than 100 MB. From 400 MB of open space upwards the cache gets the full 100 MB.
+ *
+ * usableBytes reads the free space of the volume that holds an existing file or directory.
+ */
+internal class VideoCacheBudget(
+    private val usableBytes: (File) -> Long = { it.usableSpace },
+) {
+    /**
+     * The limit in bytes for a cache kept in directory, which need not exist yet.
+     */
+    fun limitFor(directory: File): Long {
+        // The bytes already cached count as open space. Otherwise a cache that has filled up would
+        // lower its own limit on the next start and evict videos for no outside reason.
+        val openBytes = heldBytes(directory) + usableBytes(nearestExisting(directory))
+        return (openBytes / OPEN_SPACE_DIVISOR).coerceIn(MIN_LIMIT_BYTES, MAX_LIMIT_BYTES)
+    }
+
+    /**
+     * The total length of the files under directory, 0 when it does not exist.
+     */
+    private fun heldBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * File.usableSpace is 0 for a path that does not exist, as the cache directory may not before
+     * its first use, so the space is read from the closest ancestor that does.
+     */
+    private fun nearestExisting(directory: File): File =
+        generateSequence(directory.absoluteFile) { it.parentFile }.firstOrNull { it.exists() } ?: directory
+
+    private companion object {
+        /** The cache may take one part in this many of the open space. */
+        const val OPEN_SPACE_DIVISOR = 4
+
+        /** 10 MB, kept even on a full volume so that the cache stays usable. */
+        const val MIN_LIMIT_BYTES = 10L * 1024 * 1024
+
+        /** 100 MB, however much space is open. */
+        const val MAX_LIMIT_BYTES = 100L * 1024 * 1024
+    }
 }
 
 /** The bidder (token, request body, POST) and the native loader (bid JSON, images, nested VAST videos). */
